An alert's state records when the alert was queued, but not how long it waited before it first started. Expose that wait in milliseconds so that delayed alerts can be spotted. It should keep growing until the first start, and later restarts must not change it.

AlertState takes queuedAtTimestamp at construction, and the STARTED branch writes the current time into startedTimeMillis. That looks like enough to work out the queue wait, but startedTimeMillis is overwritten on every STARTED update, so it describes the latest start and not the first. Suppose an alert is queued at 1000, started at 6000 and started again at 20000. startedTimeMillis is then 20000, and subtracting queuedAtTimestamp gives 19000, although the real wait was 5000. Nothing in the STARTED branch keeps the 6000.

I therefore keep the first start in its own private field, firstStartedAtTimestamp, which the STARTED branch sets only while it is still null. I could store a finished duration instead, but then an alert that is still waiting would need a separate rule. With a nullable timestamp, one getter covers both cases: queueWaitDurationMillis subtracts queuedAtTimestamp from the first start, or from the current time if there has been no start. In the example it returns 3000 when read at 4000, and 5000 at any time from 6000 onwards, including after the second start. The branch reads the clock once and uses that value for both fields, so the first active interval begins exactly where the wait ends.

Only STARTED ends the wait. STARTING and RETRYING express an intention to play, so a slow or failing start still counts as waiting, which is the delay worth seeing. An alert that is dropped without ever starting has no end point, so its value keeps growing; the KDoc says so. DeviceAlertController looks states up by alert tag and constructs one when none is found, so a tag that is queued again while its state is still held probably keeps its original wait. Both timestamps come from the wall clock, so a change to the device time can distort the result.

A test should check that the value grows before any start, that STARTING and RETRYING do not freeze it, and that it stays the same after a STARTED, PAUSED, STARTED sequence. isExpectedToBeActive and startedTimeMillis still receive the same values on STARTED, so existing callers should notice nothing beyond the extra property.

@@ -13,6 +13,15 @@
     var currentAlertUpdate: AlertUpdateType = AlertUpdateType.QUEUING
     var mediaPlayerState: PlayerState? = null
     val queuedAtTimestamp = System.currentTimeMillis()
+    private var firstStartedAtTimestamp: Long? = null
+
+    /**
+     * Time between queuing and the first STARTED update. It keeps growing for as long as the alert
+     * has never started, and later restarts do not change it.
+     */
+    val queueWaitDurationMillis: Long
+        get() = (firstStartedAtTimestamp ?: System.currentTimeMillis()) - queuedAtTimestamp
+
     private var accumulatedDurationMillis = 0L
     var retryAttempts = 0
         private set
@@ -44,7 +53,12 @@
             }
             AlertUpdateType.STARTED -> {
                 isExpectedToBeActive = true
-                startedTimeMillis = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                startedTimeMillis = now
+                // Only the first start ends the queue wait; a resume or retry must not move it.
+                if (firstStartedAtTimestamp == null) {
+                    firstStartedAtTimestamp = now
+                }
             }
             AlertUpdateType.RETRYING -> {
                 isExpectedToBeActive = true
